The content of the outlined button always ends in a small arrow that points down. It looks the same whether the menu behind the button is open or closed, and a button that opens no menu still has to show it. Let the code that builds this content choose between an arrow pointing down, an arrow pointing up, and no arrow at all. With no arrow, the gap before it should go too. Changing the choice while the button is on screen must take effect. Code that makes no choice keeps today's downward arrow.

The content object is built from two values, isSelected and text, and neither says anything about the trailing icon. In invoke, the icon part runs unconditionally: it builds a padded modifier, takes AccentIcon.Factory.smallDropDownDown(), and calls IconKt.Icon with the size and contentColor. So every outlined button with this content ends in a downward arrow. A caller can change the wording and the selected look, but has no way to say that the menu is open or that there is no menu.

That matters because the arrow is a promise. Pointing down, it tells the user that pressing the button unfolds something. Once the menu is open, the usual cue is an arrow pointing up, and a button that only performs an action should carry no arrow. Selection can't stand in for either state, since a filter can be selected while its menu is closed, and the menu can be open before anything is selected.

There are three states to express, and I want them as one value. Two booleans, one for showing the arrow and one for the menu being open, would allow a hidden arrow that is also open, which means nothing, and would put two more bare true or false arguments beside isSelected. A small nested enum with HIDDEN, DOWN and UP covers exactly the useful cases and reads clearly where the content is constructed. I name the values after what is drawn rather than after the menu, because this class draws and knows nothing about menus.

The two-argument constructor stays and delegates with DOWN. Whoever builds the content from a flag and a string today therefore gets the same padding, the same icon, the same size and the same tint. The new constructor takes the arrow as a third argument and stores it in a public final field, in line with the two fields already there.

For the upward arrow, the only icon I can rely on is smallDropDownDown. There may be an upward counterpart among the AccentIcon factories, but I would have to check that, and turning the existing glyph is enough. Compose offers rotate as a modifier in RotateKt, part of the same UI library the file already imports from. A turn of 180 degrees makes a downward arrow point up and leaves the measured size alone, so the button does not change width when its menu opens.

The order of the modifiers matters here. The gap to the text comes from the start padding set with Dimens2.INSTANCE.getDp2(). If rotation came first in the chain, the layer being turned would include that padding, and its center would sit slightly off the glyph's center, so the arrow would shift sideways and eat into the gap. Applying rotate to the already padded modifier turns only what lies inside the padding. The gap stays at the start and the glyph turns in place.

Less obvious is the flags argument of the Icon call. The present value is 3126, and by the usual Compose convention each parameter has three bits there, starting above the lowest one. The second parameter, the modifier, sits at bits 4 to 6, and 3126 has bits 4 and 5 set, which marks it as static. That is right while the modifier never varies. Once it depends on the chosen arrow, the mark is wrong: going from DOWN to UP with the same color, Icon could conclude that nothing has changed, skip, and leave the old direction on screen. Clearing those two bits subtracts 48 and gives 3078, so Icon compares the modifier itself. The marks for the icon and the size remain, because those two still don't vary, and the defaults mask 36 is untouched.

For the hidden state I put the condition inside the group with key -1473247970 rather than around it. The group is then opened and closed on every pass, whatever the choice, and the calls stay balanced. If an earlier pass emitted the icon and this one doesn't, the group ends with content left over from before, and the Composer removes it. No second key is needed. Since the padding belongs to the icon's modifier, the gap goes with the icon and the row ends right after the text.

Take isSelected true, the text "Sort" and an open menu. Under the present lines the result is "Sort" followed by the arrow pointing down, with Icon called with 3126 and 36, exactly as for a closed menu. Under the new lines, with UP, the modifier is the same padding followed by a 180 degree rotation, Icon gets 3078 and 36, and the arrow points up in the same contentColor as the text.

Now take isSelected false and the text "Reset", on a button with no menu. Today it still gets the padded downward arrow. With HIDDEN, the text is emitted as before, the icon group opens and closes empty, and endNode closes a row with a single child. With the two-argument constructor the same pair of values keeps its downward arrow and unrotated modifier; the one difference is that Icon now checks the modifier for equality, which is cheap.

Several comments speak of the icon as if it were always there: the header, the one on pairing startReusableNode with endNode, the one on the shared color, and the one on closing the row after both children. They need to allow for a row without an icon, otherwise they would mislead whoever next touches the group structure. The color rule itself holds: whenever there is an arrow, it has the text's color.

A test should compose the content with each of the three values and check the direction or absence of the arrow, and check that the two-argument constructor yields DOWN. The most valuable case switches the value on a live button, from DOWN to UP with selection and text held constant, because that is what a stale static mark would break. DOWN to HIDDEN and back should also be covered, confirming that the gap disappears and returns with the icon. Announcing the open state to accessibility services is a separate matter, probably best handled by the button itself.

@@ -1,15 +1,17 @@
 /*
- * Supplies the content of an outlined button: a row with the given text followed by a small
- * drop-down icon, drawn with grayscale G100 and the H14M style when selected and with G90 and H14R
- * otherwise. It builds the row node directly through the Composer: the measure policy, composition
- * locals, key hash and modifier go to a new or reused layout node, then the text and icon are
- * emitted inside it.
+ * Supplies the content of an outlined button: a row with the given text, by default followed by a
+ * small drop-down icon, drawn with grayscale G100 and the H14M style when selected and with G90 and
+ * H14R otherwise. The icon can point down, point up or be left out, independently of the selection.
+ * It builds the row node directly through the Composer: the measure policy, composition locals, key
+ * hash and modifier go to a new or reused layout node, then the text and, unless it is hidden, the
+ * icon are emitted inside it.
  */
 package unnamed;
 
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.Color;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,10 +31,19 @@
 public final class OutlinedButtonContent2 implements Function3 {
     public final boolean isSelected;
     public final String text;
+    public final TrailingArrow trailingArrow;
 
+    // Content with the usual arrow pointing down after the text.
     public OutlinedButtonContent2(boolean isSelected, String text) {
+        this(isSelected, text, TrailingArrow.DOWN);
+    }
+
+    // trailingArrow only decides what follows the text; color and text style still depend on
+    // isSelected alone.
+    public OutlinedButtonContent2(boolean isSelected, String text, TrailingArrow trailingArrow) {
         this.isSelected = isSelected;
         this.text = text;
+        this.trailingArrow = trailingArrow;
     }
 
     @Override
@@ -59,8 +70,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // startReusableNode must pair with the endNode after the icon; whatever is emitted
-            // between them becomes a child of this row node.
+            // startReusableNode must pair with the endNode that closes this branch, with or without
+            // an icon; whatever is emitted between them becomes a child of this row node.
             screenState.startReusableNode();
             // On first composition a node is created with the ComposeUiNode constructor; on later
             // compositions the existing node is reused.
@@ -104,24 +115,45 @@
                 textStyle = screenState.consume(AppCompositionLocals.navigationProvider).getH14RStyle();
                 screenState.endReplaceGroup();
             }
-            // The same color contentColor tints both the text and the icon, so the two always change
-            // together.
+            // The same color contentColor tints both the text and the icon, if there is one, so the
+            // two always change together.
             TextComposablesKt.HighlightedClickableText(this.text, null, null, null, null, contentColor, null, 3, 0, false, 0, null, textStyle, null, null, screenState, 0, 0, 28510);
             screenState.startReplaceGroup(-1473305909);
             screenState.endReplaceGroup();
+            // This group is opened and closed whatever trailingArrow is. When the arrow is hidden
+            // the group stays empty, which removes an icon left from an earlier composition.
             screenState.startReplaceGroup(-1473247970);
-            // The icon is padded at the start by getDp2, sized from getDp20 and given
-            // contentColor, the last two boxed for the call.
-            Modifier paddingOfDefault = PaddingModifiers.paddingOfDefault(aVar, Dimens2.INSTANCE.getDp2(), 0.0f, 0.0f, 0.0f, 14);
-            List<AccentIcon> all = AccentIcon.Companion.getALL();
-            AccentIcon accentIcon = AccentIcon.Factory.smallDropDownDown();
-            float Button20Dp = Dimens2.INSTANCE.getDp20();
-            IconKt.Icon(accentIcon, paddingOfDefault, null, LayoutModifiers.box(Button20Dp), PackedColor.box(contentColor), null, screenState, 3126, 36);
+            if (this.trailingArrow != TrailingArrow.HIDDEN) {
+                // The icon is padded at the start by getDp2, sized from getDp20 and given
+                // contentColor, the last two boxed for the call.
+                Modifier iconModifier = PaddingModifiers.paddingOfDefault(aVar, Dimens2.INSTANCE.getDp2(), 0.0f, 0.0f, 0.0f, 14);
+                if (this.trailingArrow == TrailingArrow.UP) {
+                    // Rotating inside the padding turns the icon about its own center and keeps
+                    // the gap to the text at the start.
+                    iconModifier = RotateKt.rotate(iconModifier, 180.0f);
+                }
+                List<AccentIcon> all = AccentIcon.Companion.getALL();
+                AccentIcon accentIcon = AccentIcon.Factory.smallDropDownDown();
+                float Button20Dp = Dimens2.INSTANCE.getDp20();
+                // The changed flags mark the icon and its size as static, but not the modifier: it
+                // follows trailingArrow, so Icon has to compare it before it may skip.
+                IconKt.Icon(accentIcon, iconModifier, null, LayoutModifiers.box(Button20Dp), PackedColor.box(contentColor), null, screenState, 3078, 36);
+            }
             screenState.endReplaceGroup();
-            // Closes the row node opened by startReusableNode once both children have been
+            // Closes the row node opened by startReusableNode once the text and any icon have been
             // emitted.
             screenState.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // What follows the text in the row.
+    public enum TrailingArrow {
+        // No icon and no gap for it, for a button that opens nothing.
+        HIDDEN,
+        // The drop-down icon as it is, for a closed menu.
+        DOWN,
+        // The drop-down icon turned upside down, for an open menu.
+        UP
+    }
 }
